The download progress strip only ever grows. Once a cell is lit, a later call with a smaller percent leaves it lit. So a download that restarts, or an item view reused for another app, shows a bar fuller than the real progress. The only way to clear it is to hide everything. Percents above 103 also fail to show as a full bar: only the leftmost cell is guaranteed to light. The strip should always match the last percent it was given, whether that value rises or falls, and anything from 100 up should show as complete.

Today setProgress switches on value / 4. The cases have no break, so entering at case n sets cells n down to 1 to VISIBLE. After the switch, a guard lights cell 1 for any positive value. Nothing in the method ever sets a cell back to INVISIBLE. That suits a percent that only climbs, but not one that drops. hideAll is the only way back, and it sets every cell to GONE. A caller that wants to show 30 after 80 has to call hideAll and then setProgress(30). The view is created with new ProgressBarView(context) and handed out from an item view, so it is probably reused across list rows, and a stale strip is easy to hit.

The second gap is at the top end. value / 4 for 104 and above is 26 or more, which matches no case. The guard then lights only cell 1, and cells 2 to 25 keep whatever state they had. A caller that overshoots 100 gets a strip that does not read as complete.

I could add a second switch that hides cells from the top down, mirroring the first one. That would double an already long method and invite mismatched case numbers. Instead I keep the 25 individual fields, since the rest of the class uses them. I add one array, progressCells, filled in initViews in the same left-to-right order as the addView calls, so index i holds cell i + 1. setProgress then works out a lit count and hides everything from that index to the end of the array with a short loop. The revealing switch stays as it is, apart from switching on a clamped level instead of value / 4.

The level is value / 4, capped at 25. The lit count starts at that level. For a positive value it is raised to at least 1, matching the existing guard that lights cell 1 for values 1 to 3. For zero or negative values it is 0. Negative values can give a negative level, for example -4 / 4 is -1, which is why the else branch sets the count to 0 rather than reusing the level.

hideAll matters here. It sets cells to GONE, not INVISIBLE. If the loop blindly set every cell past the level to INVISIBLE, a setProgress after hideAll would turn GONE cells into INVISIBLE ones and change the layout state compared with today. The loop therefore only touches cells that are currently VISIBLE. GONE and INVISIBLE cells above the level are left alone, and a setProgress right after hideAll leaves the higher cells exactly as it does now.

Two examples. Call setProgress(80) and then setProgress(30). Today the second call enters at case 7 and re-lights cells 1 to 7, while cells 8 to 20 stay lit, so the strip still shows 20 cells. With the new lines the level is 7 and the lit count is 7, so indices 7 to 24 (cells 8 to 25) are hidden where visible, and exactly 7 cells show. Now call setProgress(110) on a fresh view. Today 110 / 4 is 27, no case matches, and only cell 1 lights. With the new lines the level is capped to 25, the switch enters at case 25, all 25 cells light, and the loop has nothing to hide.

setProgress(0) is a visible behaviour change. It used to do nothing; now it hides every lit cell, which is what a reset to zero should mean. Values 100 to 103 behave as before. Several comments state the old behaviour and have to change with the code. The class header says setProgress never hides a cell. The cell 2 note says cell n shows when value/4 is between n and 25. The cell 25 note says it appears only for 100 to 103. The comment after the switch says values above 103 still show the first cell because their quotient matches no case. All four become wrong and must be rewritten.

A test should pin down a falling sequence: 80 then 30 leaves cells 1 to 7 VISIBLE and cells 8 to 25 INVISIBLE. It should check that 2 after 50 leaves only cell 1 visible, that 0 hides everything, and that 110 shows all 25 cells. It should also check that hideAll followed by setProgress(20) keeps cells 6 to 25 GONE while cells 1 to 5 are VISIBLE.

@@ -2,7 +2,8 @@
  * Draws a download percent as a strip of 25 small cell images on a background frame, one cell per
  * 4 percent. The constructor calls initViews, which builds every cell, hides it and adds it to a
  * horizontal LinearLayout, so the view is ready for setProgress at once. setProgress reveals cells
- * from the left by falling through a switch and never hides one, so it fits a rising percent;
+ * from the left by falling through a switch and hides any lit cell past the new level again, so
+ * the strip follows a percent that rises or falls, and values from 100 up fill it completely;
  * hideAll takes every cell out of layout and returns the view for chaining.
  */
 package cn.renvofen.sdk.wall.download;
@@ -41,7 +42,7 @@
 
 	/**
 	 * progressCell2 to progressCell24 follow in add order, so cell n sits n-th from the left and
-	 * is shown once value/4 is between n and 25.
+	 * is shown once value/4 reaches n (values above 100 count as 100).
 	 */
 	private ImageView progressCell2;
 
@@ -90,9 +91,14 @@
 	private ImageView progressCell24;
 
 	/**
-	 * Rightmost cell; it appears only when value/4 is exactly 25, that is for values 100 to 103.
+	 * Rightmost cell; it appears once the value reaches 100, including any value above 100.
 	 */
 	private ImageView progressCell25;
+
+	/**
+	 * All 25 cells from left to right, so setProgress can hide the ones past the current level.
+	 */
+	private ImageView[] progressCells;
 
 	/**每个进度条的宽度***/
 	private float cellSize;
@@ -143,6 +149,13 @@
 		progressCell23 = new ImageView(context);
 		progressCell24 = new ImageView(context);
 		progressCell25 = new ImageView(context);
+		// Same left-to-right order as the addView calls below, so index i holds cell i + 1.
+		progressCells = new ImageView[] { progressCell1, progressCell2, progressCell3, progressCell4,
+				progressCell5, progressCell6, progressCell7, progressCell8, progressCell9,
+				progressCell10, progressCell11, progressCell12, progressCell13, progressCell14,
+				progressCell15, progressCell16, progressCell17, progressCell18, progressCell19,
+				progressCell20, progressCell21, progressCell22, progressCell23, progressCell24,
+				progressCell25 };
 
 		/**每个进度条的宽度随手机分辨率变化***/
 		cellSize = DensityUtil.dp(context,2);
@@ -245,7 +258,13 @@
 	 **/
 	public void setProgress(int value) {
 		/**每过4个百分比点亮进度条**/
-		switch (value / 4) {
+		// Anything from 100 up fills the whole strip, so a percent that overshoots 100 still
+		// reads as complete.
+		int level = value / 4;
+		if (level > 25) {
+			level = 25;
+		}
+		switch (level) {
 		// No case has a break, so entry at case n runs every case below it and shows cells n down
 		// to 1. E.g. value 50 gives 50 / 4 = 12 and shows cells 1 to 12; value 99 gives 24, so the
 		// last cell needs 100.
@@ -301,11 +320,23 @@
 		case 1:
 			progressCell1.setVisibility(View.VISIBLE);
 		}
-		// Covers what the switch misses for a positive value: values 1 to 3, and values above 103,
-		// whose quotient of 26 or more matches no case, both still show the first cell. Zero and
-		// negative values show nothing.
+		// Covers what the switch misses for a positive value: values 1 to 3 give quotient 0 and
+		// still show the first cell. Zero and negative values show nothing.
+		int lit = level;
 		if (value > 0) {
 			progressCell1.setVisibility(View.VISIBLE);
+			if (lit < 1) {
+				lit = 1;
+			}
+		} else {
+			lit = 0;
+		}
+		// Cells to the right of the new level are hidden again, so a falling percent shrinks the
+		// strip. INVISIBLE keeps each slot; cells that hideAll made GONE are left as they are.
+		for (int i = lit; i < progressCells.length; i++) {
+			if (progressCells[i].getVisibility() == View.VISIBLE) {
+				progressCells[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
